The message list never shows the image-with-text row. Every message is laid out as plain text, even one that has a picture, although the adapter already has the image layout and binds its picture. If an image row were ever shown, tapping it would only mark the message read: it would open nothing, never reach the activity's unread handling, and stay unread-coloured until the list is rebound. Messages with a picture should appear with it. Tapping either kind of row should behave the same way, and a tapped row should turn to the read colours right away.

The adapter declares two view types, MSG_TXT and MSG_IMG_TXT, and both onCreateViewHolder and onBindViewHolder branch on them. But getItemViewType ends with two returns of MSG_TXT, one for a null message and one for everything else. So the image branch, ImgTxtViewHolder and bindViewForImgTxt with its GlideUtil load of masterImgUrl are never reached. A message that carries a picture is drawn as a text row, and its picture is silently dropped.

Simply returning MSG_IMG_TXT from getItemViewType is not enough, because the image row's click listener is not finished. It sets msg.isRead to "Y" and does nothing else. It never calls itemClickListener, so the activity's onItemClick never sees an unread image message. It never calls toTargetPage, so an H5, notice or order message with a picture would lead nowhere. Turning the image type on without also fixing the click would make those messages worse than they are now as text rows, where at least the tap navigates.

A third weakness affects both layouts. After a tap, the flag changes on the in-memory Message, but the row keeps its unread colours until RecyclerView happens to rebind it. Both the header comment and the image click comment say so openly. From the user's side, tapping an unread message and coming back shows it still looking unread.

The first question is what decides the image row. The Message fields used here are isRead, title, content, createTime, masterImgUrl, type, pageLink and id. None of the type values that toTargetPage checks ("H5", "WY_HURRY", "WY_BILL", "WY_NOTICE", "ORDER_INFO", "REFUND_MONEY_MESSAGE", "PURE_MESSAGE") names an image kind, and type already decides the route, so overloading it would mix two concerns. The one field only the image layout uses is masterImgUrl, so I base the choice on whether that url is present. I treat a url that is null, empty or only whitespace as no image. Otherwise a stray blank value from the server would give a row with an empty picture box, which looks worse than the text row.

A null message still returns MSG_TXT. The text branch in onBindViewHolder already returns early when the item is null, so that behaviour stays exactly as it is. The -1 for an empty list also stays. It is never asked for in practice, because getItemCount is 0 then.

For the click, I want one rule for both layouts, not two copies that can drift apart again. The text row's logic is the one to keep. The listener fires only for the exact value "N" and only if one is set, and everything else goes to toTargetPage. The flag is set to "Y" after that call, so the listener still sees the message as unread. The activity implements OnItemClickListener and also calls toTargetPage itself, so it probably marks the message read on its side and then navigates. Keeping the order matters for that. I move this body into a private helper that both bind methods call, passing the message and the two text views to recolour.

For the immediate recolour, I could call notifyItemChanged with the holder's adapter position. That would rebind the whole row, and on an image row it would rerun the Glide load and can flicker the picture. All that needs to change is the two text colours, and the helper already has the views. So it sets the read colours directly after marking the flag. The listener was installed during the bind that put msg into this holder, so the holder is showing that message when the tap arrives, and recolouring its views is safe. The next rebind reads isRead as "Y" and gives the same colours, so the two paths agree.

The colour rule also appears twice: muted 0xffaab4be for both fields when read, and 0xff3c3c3c / 0xff66737f otherwise. I pull it into a helper that takes the two TextViews and a boolean, plus a small isRead check that keeps the exact test msg.isRead != null && msg.isRead.equals("Y"). The click helper reuses the same colour helper, so a bound read row and a freshly tapped row cannot get different colours. Both branches still set colours, so a recycled holder never keeps the previous row's colours. The comment about that moves onto the helper.

Several comments become false and need fixing. The file header says that only text rows reach the listener and that rows recolour only on rebind. The OnItemClickListener javadoc says that with no listener, every click on a text row goes to toTargetPage, which now holds for both layouts. The image click comment says that it opens no page. The getItemViewType comment says that every non-null row is MSG_TXT. The Glide comment in bindViewForImgTxt stays true. The onBindViewHolder comment about recomputing the view type also stays true, because the choice depends only on the item at that position.

There are effects outside this class. The activity's onItemClick now also receives unread image messages. It takes a plain Message, so it probably handles them the same way as text ones, but that is worth checking. setItems, setItemClickListener, toTargetPage and the listener interface keep their signatures, so the activity's calls compile and work as before. The image layout's view ids are already referenced by ImgTxtViewHolder, so that layout probably already has them. Since it was never inflated, it should still be checked once on a device.

Here are two examples. First, take an unread H5 message with masterImgUrl set to an image url and a listener installed. Today getItemViewType returns 0, the text row is shown without the picture, and a tap goes to onItemClick and then leaves the row unread-coloured. With the change, getItemViewType returns 1, the image row is inflated and loads that url, and a tap still goes to onItemClick first. The flag then becomes "Y" and the title and content turn 0xffaab4be at once.

Second, take a message with isRead "Y", type "WY_NOTICE" and masterImgUrl equal to a single space. Today it is a text row, and a tap opens /repair/notice_details with pageLink as notice_id. With the change, the blank url still counts as no image, so it stays a text row with the same route. Its colours were already muted, so nothing visible changes.

A test should pin down several things. getItemViewType should return MSG_TXT for null, empty and whitespace urls, and for a null message. It should return MSG_IMG_TXT for a real url, and -1 for an empty list. A click on an unread row of either layout with a listener should call the listener while isRead is still "N", then leave it "Y". A click with no listener, or on a read row, should go to toTargetPage. After any click, the title and content colours should already be the read colours without a rebind.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's messages with two row layouts, text-only and image-with-text, chosen through
- * getItemViewType. Each bind uses muted colours when isRead is "Y", fills the text fields and sets
- * a click listener that marks the message read in memory. On text rows, a click on an unread ("N")
+ * getItemViewType: a message with a non-blank masterImgUrl gets the image row, any other message
+ * the text row. Each bind uses muted colours when isRead is "Y", fills the text fields and sets a
+ * click listener that marks the message read in memory. On both layouts, a click on an unread ("N")
  * message goes to OnItemClickListener; any other click goes to toTargetPage, which maps the
  * message type to an ARouter route and passes pageLink or id as its argument. The read flag
- * changes only on the Message objects held in the list, and rows recolour only when they are
- * rebound.
+ * changes only on the Message objects held in the list; the clicked row is recoloured at once.
  */
 package com.brivevel.life001.mine.adapter;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Optional; when it is unset, every click on a text row goes straight to toTargetPage.
+     * Optional; when it is unset, every click on a row of either layout goes straight to
+     * toTargetPage.
      */
     private OnItemClickListener itemClickListener;
 
@@ -85,15 +86,7 @@
     }
 
     private void bindViewForTxt(TxtViewHolder holder, Message msg){
-        // Only "Y" counts as read; null or any other value gets the unread colours. Both branches
-        // set colours because holders are recycled.
-        if (msg.isRead != null && msg.isRead.equals("Y")) {
-            holder.titleTV.setTextColor(0xffaab4be);
-            holder.contentTV.setTextColor(0xffaab4be);
-        } else {
-            holder.titleTV.setTextColor(0xff3c3c3c);
-            holder.contentTV.setTextColor(0xff66737f);
-        }
+        applyReadColors(holder.titleTV, holder.contentTV, isRead(msg));
 
         holder.titleTV.setText(msg.title == null ? "" : msg.title);
         holder.contentTV.setText(msg.content == null ? "" : msg.content);
@@ -102,18 +95,46 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact value "N" goes to the listener, which runs before the flag is set
-                // and so still sees the message as unread. A null isRead or "Y" goes to
-                // toTargetPage instead.
-                if("N".equals(msg.isRead) && itemClickListener != null){
-                    itemClickListener.onItemClick(msg);
-                } else {
-                    toTargetPage(msg);
-                }
-                msg.isRead = "Y";
+                onMessageClick(msg, holder.titleTV, holder.contentTV);
             }
         });
 
+    }
+
+    /**
+     * Only "Y" counts as read; null or any other value gets the unread colours.
+     */
+    private boolean isRead(Message msg) {
+        return msg.isRead != null && msg.isRead.equals("Y");
+    }
+
+    /**
+     * Colours shared by both row layouts. Both branches set colours because holders are recycled.
+     */
+    private void applyReadColors(TextView titleTV, TextView contentTV, boolean read) {
+        if (read) {
+            titleTV.setTextColor(0xffaab4be);
+            contentTV.setTextColor(0xffaab4be);
+        } else {
+            titleTV.setTextColor(0xff3c3c3c);
+            contentTV.setTextColor(0xff66737f);
+        }
+    }
+
+    /**
+     * Click handling shared by both row layouts. Only the exact value "N" goes to the listener,
+     * which runs before the flag is set and so still sees the message as unread. A null isRead or
+     * "Y" goes to toTargetPage instead. The clicked row gets the read colours at once instead of
+     * waiting for the next rebind.
+     */
+    private void onMessageClick(Message msg, TextView titleTV, TextView contentTV) {
+        if ("N".equals(msg.isRead) && itemClickListener != null) {
+            itemClickListener.onItemClick(msg);
+        } else {
+            toTargetPage(msg);
+        }
+        msg.isRead = "Y";
+        applyReadColors(titleTV, contentTV, true);
     }
 
 
@@ -168,13 +189,7 @@
     }
 
     private void bindViewForImgTxt(ImgTxtViewHolder holder, Message msg){
-        if (msg.isRead != null && msg.isRead.equals("Y")) {
-            holder.titleTV.setTextColor(0xffaab4be);
-            holder.contentTV.setTextColor(0xffaab4be);
-        } else {
-            holder.titleTV.setTextColor(0xff3c3c3c);
-            holder.contentTV.setTextColor(0xff66737f);
-        }
+        applyReadColors(holder.titleTV, holder.contentTV, isRead(msg));
 
         holder.titleTV.setText(msg.title == null ? "" : msg.title);
         holder.contentTV.setText(msg.content == null ? "" : msg.content);
@@ -187,9 +202,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on an image row only marks the message read and opens no page; its
-                // colours change only after the next rebind.
-                msg.isRead = "Y";
+                // Image rows follow the same rule as text rows: listener for unread messages,
+                // toTargetPage otherwise, then marked read and recoloured.
+                onMessageClick(msg, holder.titleTV, holder.contentTV);
             }
         });
     }
@@ -214,14 +229,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 for an empty list; every other row, including a null message, is MSG_TXT.
+        // Returns -1 for an empty list. A null message is MSG_TXT (its bind is skipped); a message
+        // with a non-blank masterImgUrl is MSG_IMG_TXT, and every other message is MSG_TXT.
         if(mItems == null || mItems.size() == 0) return -1;
 
         Message msg = mItems.get(position);
         if(msg == null) return MSG_TXT;
 
-        return MSG_TXT;
-
+        return hasImage(msg) ? MSG_IMG_TXT : MSG_TXT;
+
+    }
+
+    /**
+     * A url of only whitespace counts as no image, so such a message keeps the text row instead
+     * of showing an empty picture.
+     */
+    private boolean hasImage(Message msg) {
+        return msg.masterImgUrl != null && msg.masterImgUrl.trim().length() > 0;
     }
 
     /**
